When a room viewer message describes the signed-in user under a stealth id, the parser works that out for its own bookkeeping but never tells its caller. A caller comparing user ids takes the user for a stranger. Let callers ask a parsed message whether it is about the signed-in user, under the normal id or a stealth one. With nobody signed in, the answer must be no.

When the profile carries originalId, parse() stores it in userInfo.expireTime and tests whether the member is VIP and that value equals the id from getMyUserId. If so, it saves the member's current id and nickname as the stealth id and name in CommonSettings. That test is precisely the answer to "is this me, in disguise?", yet the result is used once for those two setters and then lost. What a caller gets is the RoomMember from getUserInfo(), and RoomAudienceManager takes exactly that.

Say my id is 5001 and a message arrives with userId 900017 and originalId 5001, for a member that counts as VIP. Today the stealth id becomes 900017, but a caller comparing getUserInfo().getUserId() with 5001 gets false. To do better it has to know that expireTime, despite its name, holds the original id, and that the VIP condition belongs to the match. With the new isMyself() the same message answers true. A plain message with userId 5001 answers true as well, through the direct comparison, and one with userId 7 and no originalId answers false, provided expireTime starts at something other than 5001, which is probably zero.

I put the stealth match into a private helper, isMyStealthIdentity(), and let both the existing branch and the new getter use it, so the two cannot drift apart. The alternative is a boolean field set inside the originalId branch, in the manner of the other stored results here. I prefer computing on demand: a field would also need setting for the plain id match and resetting if parse() runs again, while the getter simply reads the member as it stands. The cost is that the answer follows the current state, so if the signed-in account changes after parsing, the result changes with it. For a question about the current user that seems right.

The signed-out case needs care. If getMyUserId gives 0 and the member's userId is also 0, a bare comparison would claim a match, so isMyself() returns false for any own id that is not positive. I keep that guard out of the helper on purpose: the condition that decides whether the stealth id and name are saved stays exactly as it is, and this work has no reason to alter what lands in CommonSettings. One thing still has to be checked: isVip() is defined in RoomMember, and if it depends on something parse() fills in after originalId, the getter could see a match that the branch did not. The later answer would then be the better informed one.

Nothing existing changes for callers, since the getter is purely additional. A test should pin down five cases: own plain id gives true; stealth id with matching originalId and VIP gives true and still saves the stealth id and name; the same message without VIP standing gives false; another member's id gives false; and an own id of 0 against a member with userId 0 gives false.

@@ -132,7 +132,7 @@
                 // CommonSettings as the stealth id and name.
                 if (userInfoJson.has("originalId")) {
                     userInfo.expireTime = userInfoJson.getLong("originalId");
-                    if (userInfo.isVip() && userInfo.expireTime == CommonSettings.getInstance().getMyUserId()) {
+                    if (isMyStealthIdentity()) {
                         CommonSettings.getInstance().setStealthUserId(userInfo.getUserId());
                         CommonSettings.getInstance().setStealthName(userInfo.getNickname());
                     }
@@ -270,6 +270,28 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether the message is about the signed-in user, entering either under the normal id
+     * or under a stealth id. Always false when nobody is signed in, that is, when the id from
+     * getMyUserId is not positive.
+     */
+    public boolean isMyself() {
+        long myUserId = CommonSettings.getInstance().getMyUserId();
+        if (myUserId <= 0) {
+            return false;
+        }
+        return userInfo.getUserId() == myUserId || isMyStealthIdentity();
+    }
+
+    /**
+     * True when the member counts as VIP and the originalId kept in expireTime equals the id from
+     * getMyUserId, so that the member's own userId is the stealth id of the signed-in user.
+     */
+    private boolean isMyStealthIdentity() {
+        return userInfo.isVip()
+                && userInfo.expireTime == CommonSettings.getInstance().getMyUserId();
+    }
+
     public Car getCar() {
         return car;
     }
